On the VIP page, a screen reader user cannot tell which product card is chosen, because only the border colour shows it. Discounted products have a second problem: the old price is marked as old only by its strike-through, so two bare prices are read out.

Make each card announce itself as one option of a single choice and say whether it is chosen. For a discounted product, the spoken prices should be introduced as 现价 and 原价. A product without a discount keeps its plain price. Nothing visible should change, and tapping a card should still select it.

The product cards carry two pieces of meaning purely in how they are drawn. The first is the choice: the card computes `borderColor` from `chosen`, and that colour is the only thing `chosen` affects. The card's modifier is a plain `clickable`, which tells accessibility services that the card can be activated but nothing about whether it is selected. The second is the discount: the original price is an ordinary `Text` with `TextDecoration.LineThrough`, and a decoration of that kind does not become part of what a screen reader speaks.

With two cards where the second is chosen, both expose the same kind of clickable node today. One has a primary-coloured border and the other a faint outline, and a listener gets neither fact. After tapping a card, the listener has no confirmation that the tap took effect. This matters on this page because the choice decides what the unlock button buys.

For the prices, take `price` "30" and `discountPrice` "18". The card shows "￥18" in bold and a struck "￥30" below it, and both are exposed just as those strings, so they are probably heard as two unexplained amounts. With the new semantics the first is described as "现价￥18" and the second as "原价￥30". With `price` "30" and an empty `discountPrice`, only "￥30" is shown. It gets no description, because there is no second amount to confuse it with.

For the choice, I replace `clickable` with `selectable`, passing `chosen` as the selected state and `Role.RadioButton` as the role. This suits the behaviour better than a toggle or checkbox role, since a card counts as chosen when it equals the single `vipProduct`. The alternative is to keep `clickable` and add a hand-written state description, but that means inventing wording for something the platform already announces in the user's own language. `selectable` still runs `onClick` when an already chosen card is tapped, just as `clickable` does, so the caller receives the same taps as before.

A radio button role makes most sense inside a group, so the scrolling row also gets `selectableGroup`. It marks the row as a single-choice set, which lets accessibility services treat the cards as related options. It adds semantics only, so the width, the scrolling and the 12dp spacing are unaffected. When `vipProduct` is null no card equals it, so every card reports itself as not selected, which is the correct reading before a choice is made.

For the prices, I set `contentDescription` on the two existing `Text` elements instead of putting the labels into the visible strings. Changing the visible text would alter the design and take up space in a card that is only 120dp wide. I also considered replacing the semantics of the whole card with one composed sentence, but that would hide the title and detail texts from anything that looks them up and would need updating whenever the card gains a line. Describing each price separately leaves its text in place. Since the discount test now decides both the label on the bold price and the presence of the struck one, I evaluate it once as `discounted`, with the same `isNotEmpty` condition, so the two cannot drift apart.

`VipProductCardContent` is public, so any other layout that places it gets the spoken price labels as well, which is desirable. Such a layout does not get the selection state, because that sits on the card around the content; whether another one needs the same treatment still has to be checked. The comment saying that choosing a card changes only the border colour stops being strictly true, so I narrow it to what happens on screen.

A Compose UI test should render two products with the second chosen and assert that exactly one card is selected and that both have the radio button role. It should also tap the other card and check that the callback receives that product. For prices, it should pin "现价￥18" and "原价￥30" for the discounted example, and check that the "￥30" of an undiscounted product has no content description.

@@ -47,6 +47,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Top bar action that opens the activation code entry.
@@ -86,17 +91,28 @@
         // The bold price is the discount price when one is set, else the list price: price "30"
         // with discountPrice "18" shows "￥18" above a struck "￥30", while an empty discountPrice
         // shows just "￥30".
-        Text(
-            text = "￥" + product.discountPrice.ifEmpty { product.price },
+        val currentPrice = "￥" + product.discountPrice.ifEmpty { product.price }
+        val originalPrice = "￥${product.price}"
+        // An empty string, not null, marks a product with no discount, which matches the ifEmpty
+        // fallback above.
+        val discounted = product.discountPrice.isNotEmpty()
+        // A screen reader does not speak the strike-through, so the two prices of a discounted
+        // product carry spoken labels. A lone price is read as it is shown.
+        Text(
+            text = currentPrice,
+            modifier = if (discounted) {
+                Modifier.semantics { contentDescription = "现价$currentPrice" }
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
-        // An empty string, not null, marks a product with no discount, which matches the ifEmpty
-        // fallback above.
-        if (product.discountPrice.isNotEmpty()) {
+        if (discounted) {
             Text(
-                text = "￥${product.price}",
+                text = originalPrice,
+                modifier = Modifier.semantics { contentDescription = "原价$originalPrice" },
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 fontSize = 12.sp,
                 textDecoration = TextDecoration.LineThrough,
@@ -168,7 +184,12 @@
         )
         Spacer(Modifier.height(16.dp))
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            // Only one product is chosen at a time, so the cards form a single-choice group for
+            // accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // A card counts as chosen when it equals vipProduct, so a null vipProduct leaves every
@@ -208,11 +229,15 @@
 @Composable
 private fun VipProductCard(vip: VipProductItem, chosen: Boolean, onClick: () -> Unit) {
     // Chosen and unchosen cards both get a 2dp border at a fixed 120dp width, so choosing a card
-    // changes only the border colour.
+    // changes only the border colour on screen.
     val borderColor =
         if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    // The colour says nothing to a screen reader, so the card also reports whether it is chosen,
+    // as one option of the row's single-choice group.
     Card(
-        modifier = Modifier.width(120.dp).clickable { onClick() },
+        modifier = Modifier
+            .width(120.dp)
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         border = BorderStroke(2.dp, borderColor),
